The pension fund details sheet ends in a rounded surface with nothing inside it, so the user sees only a gap below the fund section. Meanwhile the transaction already carries the beneficiary name and a description, and the content never shows either. Someone opening a contribution therefore cannot tell who it is for or what it was for. Show both at the bottom of the sheet, on that rounded background. A missing or blank value should leave no empty line, and when neither is available no card should appear. The public composables should keep their signatures.

The content slot of the pension fund sheet finishes with a `Surface` that has a shape, a colour and an empty lambda. A non-clickable Material 3 `Surface` takes its size from its content when nothing else constrains it, and here it has no modifier. It therefore measures to zero height. The rounded corners from `border_radius_2` and the `bg_app_dashboard` colour never reach the screen, and all the user gets is the `spacing_6` gap above it.

The data for that place already exists. `FlexbenTransaction` is built with a `beneficiaryName` and a `description`, and the content composable already receives the whole transaction. So the need is not a new parameter or a new request. The surface was prepared for something and nothing fills it, and these two fields are the natural candidates because they say who the contribution concerns and what it is for.

I considered simply deleting the empty `Surface`. That would be tidy, but it would settle the question in the wrong direction, since the sheet is a details view and would still omit two details it holds. I also considered a slot parameter through which a caller could supply the card. That moves the work to every caller although the transaction is already at hand, and nothing suggests that callers want different cards. A private composable that takes two strings is the smallest thing that does the job.

I give the composable `beneficiaryName` and `description` instead of the whole transaction. It needs nothing else, and its condition for drawing then depends only on its arguments. Keeping it private also means that no other file can start to rely on it, and the parameters of `PensionFundDetailsBottomSheetContent` stay exactly as they are.

The main edge case is missing data. Either value may be blank, and the model probably comes from an API response, so one of the two properties might also be nullable. I declare both parameters as `String?` and test them with `isNullOrBlank()`. That compiles whether the model exposes `String` or `String?`, and its contract lets the compiler smart cast the value inside the `if`, so no `!!` or `orEmpty()` is needed.

Take a transaction with an empty `beneficiaryName` and the description "Contributo volontario versato al fondo pensione tramite il piano di welfare aziendale". Today the surface has zero height and the user reads neither value. With the new composable the early return does not apply, because the description is not blank. The name is skipped, and the card contains just the description, wrapped over as many lines as the width requires.

Now take a `beneficiaryName` made of two spaces and an empty `description`. Both tests are true, so the composable returns before it reaches `Surface`. This check is essential because the card gets its own `spacing_4` padding. Without the early return, the user would see an empty coloured box, which is worse than the present gap. With it, the sheet still ends at the `spacing_6` spacer and looks as it does now.

That is also why I leave the spacer in the content column and do not move it into the card. If it moved, a transaction with neither value would lose its bottom gap, and its sheet would look different for no reason. The spacer keeps its place, and only what follows it depends on the data.

Inside the card I want a gap between the two texts only when both are present. A `Spacer` between them would need a third condition that repeats the two tests. `Arrangement.spacedBy` with `spacing_1` puts the gap between children that are actually emitted, so a single text gets no stray space above or below it. The cost is one import from the foundation layout package, which the sheet already uses.

For the look I keep the existing shape and colour and add `fillMaxWidth()`. Without it the card would shrink to the width of its longest line, and its right edge would move from one transaction to the next. The beneficiary uses `bodySmall` with `txt_copy_title` and medium weight, so it reads as the title of the card. The description uses plain `bodySmall`, which keeps it subordinate. Both texts also get a `maestroTag`, so that a UI flow can find each of them without matching user data.

I do not add captions above the two values. A caption would need new translated strings, and those belong in the resource files together with their translations. Hard-coding them here would be a poor shortcut. A name followed by a sentence is understandable without captions, and they can be introduced later without touching the conditions.

A very long description deserves some thought, because the sheet grows with it. I do not set `maxLines`, since cutting the text in a details view would hide what the user opened it to read. The sheet component probably limits its own height, and whether its content scrolls beyond that limit still has to be checked with a description of several hundred characters. If it does not scroll, the remedy belongs in that shared component.

The comments have to follow. The description at the top of the file speaks of two composables above the entry point and of a single preview, and the KDoc of the content slot ends with "a rounded surface". All of these would mislead once the card exists. I also add a preview of the content slot with a blank beneficiary, because the one-value case is the easiest to break and a full sheet is not needed to see it. The comment on the existing sample then states that it covers the case with both values.

A Compose test should pin down four cases. With both values set, the nodes for the name and the description both exist, with the name above. With only one set, only that node exists, and this should be tried for each value in turn. With both blank, including a value of spaces only, neither node exists and the content ends at the spacer. The visible difference for users is limited to the new card, and code that calls the sheet or its content compiles as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one FlexbenTransaction as a pension fund entry inside a modal bottom sheet.
  * PensionFundDetailsBottomSheet passes the caller's SheetState and dismiss callback to
- * StandardModalBottomSheet. It fills the sheet's header and content slots with the two composables
- * above it, both built from the same transaction. No state is kept here: the caller owns the
- * sheet's visibility through sheetState and onDismiss. A light/dark preview renders the sheet
- * expanded with a sample transaction.
+ * StandardModalBottomSheet. It fills the sheet's header and content slots with
+ * PensionFundDetailsBottomSheetHeader and PensionFundDetailsBottomSheetContent, both built from the
+ * same transaction. The content ends with a card for the beneficiary and the description, which is
+ * left out when the transaction has neither. No state is kept here: the caller owns the sheet's
+ * visibility through sheetState and onDismiss. Two light/dark previews render the expanded sheet
+ * with a complete sample transaction, and the content alone with a description but no beneficiary.
  */
 package com.ralvivel.shared.flexben.ui.components.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +63,51 @@
 }
 
 /**
+ * Card that closes the content slot: the beneficiary as its title, then the description. A blank
+ * value is skipped, and nothing is drawn when both are blank.
+ */
+@Composable
+private fun PensionFundBeneficiaryCard(
+    beneficiaryName: String?,
+    description: String?,
+) {
+    // The card has its own padding, so without this check it would show as an empty coloured box.
+    if (beneficiaryName.isNullOrBlank() && description.isNullOrBlank()) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
+        color = colorResource(R.color.bg_app_dashboard)
+    ) {
+        // spacedBy only puts the gap between texts that are present, so a single text gets none.
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_4)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1))
+        ) {
+            if (!beneficiaryName.isNullOrBlank()) {
+                Text(
+                    text = beneficiaryName,
+                    modifier = Modifier.maestroTag("flexben_beneficiary"),
+                    style = SatisTheme.typography.bodySmall.copy(
+                        color = colorResource(R.color.txt_copy_title),
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.maestroTag("flexben_description"),
+                    style = SatisTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Content slot, laid out top to bottom: amount with status, date and hour, the fund caption and
- * name, then a rounded surface.
+ * name, then the card with the beneficiary and the description when there is one to show.
  */
 @Composable
 fun PensionFundDetailsBottomSheetContent(
@@ -112,11 +158,11 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        Surface(
-            shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
-            color = colorResource(R.color.bg_app_dashboard)
-        ) {
-        }
+        // The spacer above stays outside the card, so the bottom gap is the same without it.
+        PensionFundBeneficiaryCard(
+            beneficiaryName = transaction.beneficiaryName,
+            description = transaction.description
+        )
     }
 }
 
@@ -153,6 +199,38 @@
 
 @Composable
 @PreviewLightDark
+private fun PensionFundDetailsContentDescriptionOnlyPreview() {
+    SatisTheme {
+        // Only the content slot is rendered, with the sheet's background colour and horizontal
+        // inset. The blank beneficiaryName leaves the description alone in the card, and its
+        // length shows how the text wraps.
+        PensionFundDetailsBottomSheetContent(
+            modifier = Modifier
+                .background(colorResource(R.color.bg_app_bottomsheet))
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+            transaction = FlexbenTransaction(
+                label = "Fondo pensione",
+                description = "Contributo volontario versato al fondo pensione tramite il " +
+                    "piano di welfare aziendale",
+                amountUnit = 1500,
+                currency = "EUR",
+                beneficiaryName = "",
+                imageUrl = "",
+                transactionPaymentId = "payment456",
+                status = FlexbenTransaction.Status.PENDING,
+                insertDate = Date().toLocalDateTime(),
+                type = FlexbenTransaction.ProductType.REIMBURSEMENT,
+                paymentDate = Date().toLocalDateTime(),
+                id = "2",
+                nameFund = "Fondo pensione",
+            )
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun PensionFundDetailsContentBottomSheetPreview() {
     // Starting in Expanded with skipHiddenState set means the sheet cannot go hidden, so the
     // preview renders it open.
@@ -167,6 +245,7 @@
         Column(modifier = Modifier.background(colorResource(R.color.bg_app_bottomsheet))) {
             // Sample data: amountUnit 1500 with currency EUR and a PENDING status. Both dates come
             // from the current time, so the shown date and hour change on every render.
+            // beneficiaryName and description are both set, so the card shows both texts.
             PensionFundDetailsBottomSheet(
                 sheetState = sheetState,
                 onDismiss = {},
